On the saved glasses list, a single tap on a row removes that pair immediately, and also disconnects it if it is the one in use. A stray touch while scrolling is enough to lose a saved pair, and nothing on screen warns about it. Please make a tap ask first, in Chinese. The question should show the pair's address and say so when the pair is connected and will be disconnected. Nothing may be disconnected or deleted until the user confirms, and declining must leave everything as it was. The question should not outlive the screen's view.

Today onItemClick does all its work on the tap itself. It takes the row at position, returns if that row is null, calls disConnect when isConnect is true, and then queues a disk task that deletes the row by address and reloads the list. There is no step between the touch and the deletion. On a list of saved devices a tap usually reads as "open" or "select", so this is an easy way to lose a pair by accident, and for the connected pair it also ends the connection.

I want the tap to open a confirmation and the existing work to run only from its positive button. The order inside that work stays: disconnect first, then delete, with the reload in the same disk task. I considered moving removal to a long press, but onItemClick is the callback I have here, and a long press would probably need changes in the adapter. It would also remain a removal without a question. A confirmation solves the problem inside this fragment.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts are Chinese literals in the fragment. String resources would be tidier, but they belong in a resource file, and this change can stand without touching one. The message contains the address, because two saved pairs may otherwise be hard to tell apart at the moment of deciding. When isConnect is true it adds that the pair is connected and will be disconnected first.

The dialog introduces a delay between the tap and the removal, and the list can change during it. The header comment says the list is reloaded in onResume, so leaving the app with the question open and coming back is enough. For that reason I must not use position again after the tap, since it could then point at a different pair. The lambda holds on to the tapped bean and deletes by its address, so the pair named in the message is the pair that goes.

The connection flag needs similar care. A reload probably produces new bean objects, in which case the captured one could carry an old isConnect. On confirmation I therefore look up the row with the same address in mAdapter.list and read isConnect from that, falling back to the tapped bean if the address is no longer listed. The message itself keeps the state from the moment of the tap, which I accept: it is a hint, while the decision to disconnect uses the newer row.

The dialog also needs an owner. If the view goes away while it is open, for example on rotation, the window would leak, so I keep it in a removeDialog field, then dismiss and clear it in onDestroyView. The same field covers two quick taps: any earlier dialog is dismissed before the next one opens, so questions do not stack. The negative button has a null listener, which just closes the dialog, and pressing back does the same without running any removal.

Take a row with address G1 and isConnect true. At present one tap calls disConnect and deletes G1. With the change, the tap only shows "确定要移除 G1 吗？该眼镜已连接，移除前会先断开。"; pressing 取消 leaves both the connection and the saved row alone, and pressing 移除 disconnects and then deletes G1. For a row G2 with isConnect false, the message is just "确定要移除 G2 吗？", and confirming deletes G2 without calling disConnect, provided its current row is still not connected.

The header comment says that a tap removes the pair, which stops being true, so it has to describe the question as well. A test should pin down that a tap alone neither disconnects nor deletes, that declining does neither, and that confirming deletes exactly the tapped address even after the list has been reordered. It should also check that a pair which becomes connected while the question is open is disconnected on confirmation, and that destroying the view closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * The saved list comes from the view model's lwkGlassList, which the adapter follows through the
- * observer set in onCreate. It is reloaded in onResume and after each removal. A tap removes that
- * pair, first disconnecting it when it is the connected one.
+ * observer set in onCreate. It is reloaded in onResume and after each removal. A tap asks whether
+ * to remove that pair; only a confirmed removal goes ahead, first disconnecting the pair when it
+ * is the connected one.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,9 @@
     OnRecyclerViewItemClickListener {
 
     private val mAdapter by lazy { GlassDeviceAdapter(requireContext(), this) }
+
+    // The open removal question, kept so that it can be closed together with the view.
+    private var removeDialog: AlertDialog? = null
 
     override fun childLayoutId() = R.layout.fragment_lwkglass_list
 
@@ -60,13 +65,36 @@
     override fun onItemClick(v: View, position: Int) {
         // A null row is ignored.
         val bean = mAdapter.list[position] ?: return
-        // The pair in use is let go before it leaves the saved list.
-        if (bean.isConnect == true) LwkGlassCustomManager.instance.disConnect()
-        WorkExecutor.getInstance().DISK_THREADPOOL.execute {
-            // The delete and the reload run in one disk task, so the reload reads the list after
-            // the row is gone.
-            AppDatabase.getInstance(BaseApp.INSTANCE).commDao().deleteGlassBeanByAddress(bean.address)
-            mViewModel.getLwkGlassList_2()
+        val message = if (bean.isConnect == true) {
+            "确定要移除 ${bean.address} 吗？该眼镜已连接，移除前会先断开。"
+        } else {
+            "确定要移除 ${bean.address} 吗？"
         }
+        // Two quick taps leave only the latest question open.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除眼镜")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // The list may have been reloaded while the question was open, so the connection
+                // state is read from the row that now has this address.
+                val current = mAdapter.list.firstOrNull { it?.address == bean.address } ?: bean
+                // The pair in use is let go before it leaves the saved list.
+                if (current.isConnect == true) LwkGlassCustomManager.instance.disConnect()
+                WorkExecutor.getInstance().DISK_THREADPOOL.execute {
+                    // The delete and the reload run in one disk task, so the reload reads the list
+                    // after the row is gone.
+                    AppDatabase.getInstance(BaseApp.INSTANCE).commDao().deleteGlassBeanByAddress(bean.address)
+                    mViewModel.getLwkGlassList_2()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 }
